In the nearest-objects layout, paid items are parsed, stored and written into the bundle as ids, and then discarded. Nothing tells the caller which paid items exist. Worse, when storage reports that some paid items are outdated, that answer is thrown away, so those objects are never refreshed.

Paid items should be available from the compiler after a compile, both on their own and together with the regular items. Outdated paid items should appear in the same needs-update result the caller already uses. Everything about the default layout should stay exactly as it is.

The nearest-objects branch of `compile` builds two flat lists through `addItemsFromCategory`: one from "items", assigned to the `objects` field, and one from "items_payed", held in a local called `payed`. Both lists go through `Storage.objects().put`, and both sets of ids end up in the bundle under "ids" and "payed". Only the first `put` result is kept, as `needUpdate`. The second result, the paid objects that storage considers stale, is computed and then dropped. Because `payed` is a local, the parsed paid objects also vanish once `compile` returns.

The existing comment in that branch states this outright: paid items are stored and their ids written, "but they are not included in objects or needUpdate". That accurately describes today's behaviour, and it is the gap. The caller builds a compiler, runs `compile`, and then asks `getNeedUpdate` for the objects that must be refreshed. A paid object that storage marks as outdated never reaches that list, so it is never refreshed. A caller that wants the paid objects themselves has only the ids in the bundle, and must look each one up again even though the compiler has just held the objects.

I want three things. First, the paid list becomes a field alongside `objects` and `needUpdate`, with a getter. Second, `needUpdate` in the nearest layout becomes the regular stale objects followed by the paid stale objects. Third, a convenience getter returns every compiled object, regular first and paid after, for callers that only want to show or iterate the whole result.

I considered keeping paid items in a separate needs-update list behind its own getter. That would leave `getNeedUpdate` untouched, but the caller that drives refreshing only reads `getNeedUpdate`, so paid objects would stay stale until every caller learned about the second list. Folding them into the existing result fixes the refresh path where it is already consumed. I also considered merging paid items straight into `objects`, but that would break the link between `objects` and the "ids" array in the bundle, which is built from `objects` alone. So `objects` stays regular-only, and the combined view is a separate getter.

Joining the lists needs some care, because today `needUpdate` is exactly whatever `put` returned. I add one small static helper that joins two lists in order. If the second list is null or empty, it returns the first one unchanged. If the first is null or empty, it returns the second. Only when both hold items does it allocate an `ArrayList` sized to both and copy them in. As a result, whenever no paid item needs updating, `getNeedUpdate` returns the very same object `put` returned, as it does today. I leave the joined list modifiable: I do not know whether the caller mutates what it gets back, and a plain list is the least surprising choice.

The null checks in the helper are there because `put`'s result for the paid list was never consumed before. I am not sure it can never be null. Treating null as "nothing to add" on the paid side costs nothing, and returning the first argument as is keeps the regular result identical to today, whatever it is.

The default branch does not touch paid items at all, and `algorithm` is final. So a compiler built for `DEFAULT_ALGORITHM` keeps `payed` at the empty list the constructor assigns, and `getAllObjects` hands back `objects` itself through the helper's empty-side shortcut. The constructor now initialises three lists instead of two. The field comment and the file header comment both have to say so, and the header must also state that `needUpdate` covers paid items. The comment in the `default:` case says "both lists are left as they were", which becomes "all three lists". The in-branch comment about paid items being excluded from `needUpdate` is replaced with one describing the new order.

Order matters for anyone who pairs results with the bundle arrays. `addItemsFromCategory` appends category by category, and `getIds` keeps list order, so the "payed" id array and `getPayed` line up element for element. Likewise, "ids" and `getObjects` line up. `needUpdate` has no matching bundle array, so appending paid stale items after regular ones is safe. Putting regular first also means the first part of the list looks exactly as before.

The "save" step is unaffected. It reads only the bundle and the source JSON, and the bundle keys do not change in name or content. "all_count" is still written only in the default branch. I am not adding any new bundle key, because the bundle's meaning may be relied on by whoever consumes it and nothing here requires a new one.

Here is one example in the nearest layout. Say "items" has two categories with three objects in total and "items_payed" has one category with two objects. Storage reports one regular object and one paid object as outdated. Today `getObjects` has three entries, `getNeedUpdate` has one, the paid objects cannot be reached at all, and the stale paid object is never refreshed. With the change, `getObjects` still has three, `getPayed` has two in response order, `getNeedUpdate` has two with the regular stale object first, and `getAllObjects` has five. The bundle still carries three ids under "ids" and two under "payed".

A second example uses the default layout with "items" holding four objects, two of them stale. Both today and afterwards, `getObjects` has four entries and `getNeedUpdate` is the same list instance `put` returned, with two entries. `getPayed` is empty, and `getAllObjects` is the `objects` list itself.

One edge case remains. If the server lists the same object both as regular and as paid and it is stale in both, `needUpdate` will contain it twice. I do not deduplicate by id, because whether `Id` defines equality still has to be checked, and an identity comparison would say nothing useful about objects parsed separately. A double refresh request is probably harmless and matches what storage reported for each list. When "items_payed" is absent, `addItemsFromCategory` returns an immutable empty list, which becomes `payed` as before. `put` on it presumably yields nothing stale, so `needUpdate` is untouched.

A test should pin these behaviours down. In the nearest layout, stale paid objects appear in `getNeedUpdate` after the stale regular ones. `getPayed` matches the "payed" id array in order. `getAllObjects` is regular followed by paid. In the default layout, `getNeedUpdate` is the identical instance `put` returned, and `getPayed` is empty. A nearest response without "items_payed" should leave `needUpdate` as the regular result exactly.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response into RealtyObject lists using one of two layouts chosen at construction,
  * stores them through Storage.objects().put, and writes their ids into the caller's Bundle.
- * compile replaces objects and needUpdate, which the getters return afterwards; before the first
- * compile both are empty immutable lists. When the bundle has "save" set to true, a database task
- * records the query and broadcasts UPDATE_COUNTS.
+ * compile replaces objects, payed and needUpdate, which the getters return afterwards; before the
+ * first compile all three are empty immutable lists. Paid items exist only in the nearest-objects
+ * layout, and needUpdate lists the outdated regular items followed by the outdated paid ones. When
+ * the bundle has "save" set to true, a database task records the query and broadcasts UPDATE_COUNTS.
  */
 package com.welrovex.terminal.util;
 
@@ -17,6 +18,7 @@
 import com.welrovex.terminal.holder.Id;
 import com.welrovex.terminal.holder.RealtyObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,14 +37,16 @@
 
   private final char algorithm;
   /**
-   * Both start as immutable empty lists and are reassigned by each successful compile.
+   * All three start as immutable empty lists and are reassigned by each successful compile.
+   * payed is only ever filled in the NEAREST_OBJECTS layout.
    */
-  private List<RealtyObject> objects, needUpdate;
+  private List<RealtyObject> objects, payed, needUpdate;
 
   public ObjectsCompiler(char algorithm){
     this.algorithm = algorithm;
 
     objects = Collections.emptyList();
+    payed = Collections.emptyList();
     needUpdate = Collections.emptyList();
   }
 
@@ -59,17 +63,18 @@
         break;
       case NEAREST_OBJECTS:
         objects = addItemsFromCategory(source.optJSONArray("items"));
-        // Paid items are stored and their ids are written under "payed", but they are not included
-        // in objects or needUpdate.
-        List<RealtyObject> payed = addItemsFromCategory(source.optJSONArray("items_payed"));
+        // Paid items are kept apart from objects and their ids are written under "payed"; the ones
+        // Storage reports as outdated are appended to needUpdate after the regular ones.
+        payed = addItemsFromCategory(source.optJSONArray("items_payed"));
 
-        needUpdate = Storage.objects().put(objects);
-        Storage.objects().put(payed);
+        List<RealtyObject> regularNeedUpdate = Storage.objects().put(objects);
+        List<RealtyObject> payedNeedUpdate = Storage.objects().put(payed);
+        needUpdate = concat(regularNeedUpdate, payedNeedUpdate);
 
         bundle.putParcelableArray("ids", getIds(objects));
         bundle.putParcelableArray("payed", getIds(payed));
         break;
-      // The bundle and both lists are left as they were, yet the save step below still runs.
+      // The bundle and all three lists are left as they were, yet the save step below still runs.
       default:
         Easy.logE("Unknown parse algorithm");
         break;
@@ -119,6 +124,25 @@
     return objects;
   }
 
+  /**
+   * Paid items from the last NEAREST_OBJECTS compile, in response order, matching the "payed" ids
+   * in the bundle. Always empty for DEFAULT_ALGORITHM.
+   */
+  public List<RealtyObject> getPayed(){
+    return payed;
+  }
+
+  /**
+   * Regular items followed by paid items, as compiled last. When there are no paid items this is
+   * the same list getObjects returns.
+   */
+  public List<RealtyObject> getAllObjects(){
+    return concat(objects, payed);
+  }
+
+  /**
+   * Items Storage reported as outdated: regular ones first, then paid ones.
+   */
   public List<RealtyObject> getNeedUpdate(){
     return needUpdate;
   }
@@ -133,4 +157,20 @@
 
     return ids;
   }
+
+  /**
+   * Joins two lists keeping their order. When one side is null or empty the other is returned as
+   * is, so a fresh list is built only when both sides hold items.
+   */
+  private static List<RealtyObject> concat(List<RealtyObject> first, List<RealtyObject> second){
+    if(second == null || second.isEmpty())
+      return first;
+    if(first == null || first.isEmpty())
+      return second;
+
+    List<RealtyObject> joined = new ArrayList<>(first.size() + second.size());
+    joined.addAll(first);
+    joined.addAll(second);
+    return joined;
+  }
 }
